The request body in the Update Sender dialog is JSON, but a body pasted as one long line stays that way and has to be indented by hand before anyone can check it. Please add a Format button below the body editor that lays the JSON out over indented lines. It should be available only while the body is ticked. Nothing but whitespace outside strings may change. If brackets do not match or a string is not closed, the text should stay as it is and the user should be told why.

The dialog gives the JSON request body one editor, with a preferred size of 400 by 300, and the row for that editor ends as soon as it is added to the panel. Whatever the user pastes stays exactly as pasted. API examples and payloads copied from other tools often arrive as a single line, and in a box that wide only the start of such a line can be seen.

This matters because the dialog is where the body gets checked before the node runs. A missing field or a value in the wrong nested object is easy to spot in indented text and hard to spot in one long line. Today the user either adds the line breaks by hand or takes the text to another tool and back, and both invite mistakes.

I want the layout to happen on request. Reformatting while loading or saving would need no new widget, but it would rewrite text the user never asked to have touched, and opening and confirming the dialog could then change the stored body. A button leaves that choice with the user, and a body nobody formats keeps its present form.

The button goes in its own row, in the same column as the editor, so it sits directly below the text it acts on. The constraints object is shared between rows, so the new row sets its column, weight, fill and anchor itself. With no fill and a west anchor the button keeps its natural size at the left edge. The layout comment speaks of three rows, so it has to say four.

For the layout itself I could parse the text into a JSON tree and print it again. That needs a JSON library this dialog does not import, and a round trip through a tree can alter how numbers are written or which duplicate keys survive. A single scan over the characters is enough, because indentation depends only on brackets, commas, colons and the places where strings begin and end.

The scan has one firm rule: every character that is not whitespace outside a string is copied in its original order. Inside a string everything is copied, and a backslash takes the next character with it, so an escaped quote does not end the string. Brackets or commas inside a string therefore never cause a line break. Spaces within a sender name survive for the same reason.

Take the body {"name":"News","ips":[]} as an example. At present it stays on that one line. With the button it becomes four lines: the opening brace, then "name": "News", with two spaces before it, then "ips": [] with the same indent, then the closing brace. The empty array stays closed up because a closing bracket starts a new line only when the character before it is not an opening one.

Broken input needs a decision. In {"a":[1,2} the brace arrives while a square bracket is still expected, and any indentation I chose would only be a guess. The scan keeps a stack of expected closers, so it notices the mismatch at that point and gives up. The same happens when a closer arrives with nothing open, or when the text ends with something still open.

Strings can be broken too. JSON does not allow a raw line break inside a string, so meeting one means a quote is missing earlier on that line. Stopping there is better than reading on to the next quote, because from then on the scan would have text and structure swapped. A string still open at the end of the text is treated alike. In all these cases the editor is left untouched and a message says so, since a button that silently does nothing looks faulty.

I do not want this to become a validator. Text such as [1 2], with a forgotten comma, has sound brackets and is still laid out. Here I have to take care that dropping whitespace does not fuse the two numbers into 12, which would change the meaning. So where whitespace stood between two values, one space remains, and the mistake stays visible to the user. A trailing comma is likewise kept and not repaired.

An empty body gives an empty result, which equals the current text, so nothing is replaced. The same comparison covers a body that already has this layout: pressing the button again leaves both text and caret alone. When the text does change, I move the caret to the start, because the old offset no longer points at the same place and the top of the document is the natural spot to begin reading.

The button should follow the body checkbox just as the editor's scroll pane does. updateComponents already sets that flag from the checkbox, so the button's flag belongs beside it. The comment on that method says only the scroll pane's flag changes, which stops being true and has to mention the button. The header comment, which ties the editor's state to the checkbox, needs the same extension.

The formatted text lands in the same text area as typed text, so it is stored if the user confirms the dialog, with its new whitespace. That means the same thing to any JSON reader. No setting is added and none changes its form. The node factory creates the dialog through its constructor without arguments, and that constructor keeps its signature.

A test should pin down the scan more than the widgets. I would check the example above line by line, a string holding an escaped quote together with braces and commas, empty objects with whitespace inside them, and [1 2] keeping its gap. Formatting a result a second time should return it unchanged. Mismatched brackets and an unclosed string should give no result at all. It also still has to be checked by hand how undo behaves after the text is replaced.

@@ -2,9 +2,9 @@
  * Builds the node's one-tab configuration dialog for editing a sender id, an optional JSON request
  * body and a result format. Its own UpdateSenderNodeSettings instance sits between the widgets and
  * the stored settings. loadSettingsFrom fills that instance and copies its values into the
- * widgets. saveSettingsTo copies the widgets back, validates, then writes. The body editor's
- * enabled state follows the checkbox through updateComponents, which runs on every toggle and
- * after loading.
+ * widgets. saveSettingsTo copies the widgets back, validates, then writes. The enabled state of
+ * the body editor and its Format button follows the checkbox through updateComponents, which runs
+ * on every toggle and after loading. The Format button re-indents the JSON text in the editor.
  */
 package com.bratavan.nodes.brevo.v3.operation.updatesender;
 
@@ -16,11 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -46,6 +50,7 @@
     private JSpinner senderId;
     private RTextScrollPane body;
     private JCheckBox bodyEnabled;
+    private JButton formatButton;
     private JComboBox<ResponseMapper> resultFormat;
 
     UpdateSenderNodeDialog() {
@@ -53,9 +58,10 @@
     }
 
     /**
-     * Lays out three rows in a three-column GridBag: a right-aligned label, a middle column, and
-     * an editor that takes all spare width (weightx 1). The one constraints object c is reused, so
-     * each new row resets gridx, weightx, fill and anchor before adding.
+     * Lays out four rows in a three-column GridBag. Three of them hold a right-aligned label, a
+     * middle column, and an editor that takes all spare width (weightx 1). The row below the body
+     * holds only the Format button. The one constraints object c is reused, so each new row resets
+     * gridx, weightx, fill and anchor before adding.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -123,6 +129,16 @@
         panel.add(body, c);
 
         c.gridy++;
+        // Straight to column 2, so the button sits under the left edge of the body editor.
+        c.gridx = 2;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        formatButton = new JButton("Format");
+        formatButton.addActionListener(e -> formatBody());
+        panel.add(formatButton, c);
+
+        c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
@@ -149,11 +165,96 @@
     }
 
     /**
-     * Only the scroll pane's enabled flag changes. The text is kept and saved whatever the
-     * checkbox state.
+     * Only the enabled flags of the scroll pane and the Format button change. The text is kept and
+     * saved whatever the checkbox state.
      */
     private void updateComponents() {
         body.setEnabled(bodyEnabled.isSelected());
+        formatButton.setEnabled(bodyEnabled.isSelected());
+    }
+
+    /**
+     * Re-indents the body in place, or tells the user why the text was left alone.
+     */
+    private void formatBody() {
+        String text = body.getTextArea().getText();
+        String formatted = indentJson(text);
+        if (formatted == null) {
+            JOptionPane.showMessageDialog(body,
+                    "The body has unmatched brackets or an unclosed string, so it was left as it is.",
+                    "Format Body", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (!formatted.equals(text)) {
+            body.getTextArea().setText(formatted);
+            body.getTextArea().setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Changes only whitespace outside strings. Returns null if the brackets do not match or a
+     * string is not closed on its own line. Other mistakes are kept as they are.
+     */
+    private static String indentJson(String text) {
+        StringBuilder out = new StringBuilder();
+        Deque<Character> closers = new ArrayDeque<>();
+        boolean inString = false;
+        boolean gap = false;
+        // The last character written outside a string, or the quote that opened the last string.
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (inString) {
+                if (ch == '\n') {
+                    return null;
+                }
+                out.append(ch);
+                if (ch == '\\' && i + 1 < text.length()) {
+                    out.append(text.charAt(++i));
+                } else if (ch == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(ch)) {
+                gap = true;
+                continue;
+            }
+            boolean afterOpener = previous == '{' || previous == '[';
+            if (ch == '}' || ch == ']') {
+                if (closers.isEmpty() || closers.pop() != ch) {
+                    return null;
+                }
+                if (!afterOpener) {
+                    startLine(out, closers.size());
+                }
+            } else if (afterOpener || previous == ',') {
+                startLine(out, closers.size());
+            } else if (previous == ':') {
+                out.append(' ');
+            } else if (gap && previous != 0 && ch != ',' && ch != ':') {
+                // Two values without a comma between them must not run together.
+                out.append(' ');
+            }
+            out.append(ch);
+            if (ch == '{') {
+                closers.push('}');
+            } else if (ch == '[') {
+                closers.push(']');
+            } else if (ch == '"') {
+                inString = true;
+            }
+            previous = ch;
+            gap = false;
+        }
+        return inString || !closers.isEmpty() ? null : out.toString();
+    }
+
+    private static void startLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
     }
 
     @Override
